The download confirmation data carries a name, icon, description, version, developer and permission details, but nothing about how large the download is. A confirmation screen that asks the user to agree to a download should be able to show its size. Today there is no way to pass it through the builder or across the parcel to the screen. Please add an optional download size in bytes, with a ready-to-display text form such as "5.0 MB". When no size is given, or the size is negative, the object should report it as unknown so the screen can leave the size out.

The class is the single carrier of everything the confirmation screen shows. A Builder takes the package name and task id, collects optional strings plus a permission map, and build() hands itself to the constructor. The constructor reads every field back through the Builder's static getters. The object then travels to the activity as a parcelable intent extra. The activity reads fields such as mPermissionMap and mDeveloper directly off the public finals. Download size is the one piece a confirmation dialog normally shows that has no slot anywhere along that path, so adding it touches every stage: field, builder, constructor, parcel writer and parcel reader.

I represent the size as a long number of bytes rather than another preformatted string. A string would fit the existing pattern of all-String fields, but it pushes formatting onto every caller and makes the value useless for anything but display. A long keeps the raw value. Then one formatting method on this class gives the screen consistent text, which is what the wanted "5.0 MB" form needs.

A primitive cannot be null, and the existing fields use null for "not set". So I need an explicit unknown value. I add a public constant APP_SIZE_UNKNOWN of -1 and make it the initial value of the Builder's new appSize field. Zero is not a good sentinel, because a zero-byte payload is at least conceivable and would silently look like "nothing to download". Any negative number is meaningless as a size, so -1 is the natural choice.

The Builder's fields are public, so a caller can assign appSize directly and bypass setAppSize. To keep one rule no matter how the value got in, I normalise inside the static getter getAppSize. That getter returns APP_SIZE_UNKNOWN for any negative value and the value itself otherwise. The constructor copies through that getter, just as it does for every other field, so mAppSize is always either non-negative or exactly -1. setAppSize then only stores the value and returns the builder, like the other setters.

Two existing comments become false and need mending. The constructor's javadoc says any field not set on the builder arrives as null; that no longer holds for the size, which arrives as the unknown constant. The Builder's javadoc says every field other than pkgName and taskId stays null until its setter is called; appSize starts at the constant instead. The header comment lists the fields and describes the parcel order, so it gains the size and the fact that it is written last.

For the parcel, I write mAppSize with writeLong after mDeveloper and read it with readLong after mDeveloper in the Parcel constructor. Appending at the end keeps the existing Bundle-in-the-middle order intact, and the header comment already warns that writer and reader must stay in step. The parcel here is an intent extra handed from the SDK to its own confirmation activity. Writer and reader therefore probably always come from the same build, and nothing is stored across versions. Because the constructor has already normalised the value, what goes into the parcel is never below -1, and the reader gets back exactly what was written without further checks.

On the read side, mAppSize stays a public final like its siblings, so the activity can read it the same way it reads mDeveloper. I also add hasAppSize(), which is simply mAppSize >= 0, so the screen can decide whether to show the row without knowing the sentinel.

getFormattedAppSize() returns null when hasAppSize() is false. That matches how every other missing optional string reaches the screen, as null. Otherwise it delegates to a private static formatter. Below 1024 bytes the formatter prints the integer with a "B" unit. Above that it divides by 1024 while stepping through KB, MB, GB and TB, and prints one decimal place. I use binary steps because that is what most download dialogs on the platform show. The unit table stops at TB and the loop cannot run past its last entry, so even Long.MAX_VALUE yields a large TB figure instead of an index error.

The one subtle case is the boundary just under a unit. With a plain "size >= 1024" loop condition, 1,048,575 bytes becomes 1023.999 KB. The loop stops there and "%.1f" rounds it to "1024.0 KB", which looks wrong. To avoid that, I step up while the value would print as 1024.0 or more at one decimal, which means while it is at least 1023.95. The same value then moves on to 0.99999 MB, which prints as "1.0 MB". A comment beside the loop condition explains the threshold so nobody "fixes" it back to 1024.

Some example values under the new lines. Exactly 1024 bytes meets the threshold once and prints "1.0 KB". 1536 bytes becomes 1.5 KB and prints "1.5 KB". 5,242,880 bytes divides to 5120 and then 5.0, so it prints "5.0 MB". 1023 bytes takes the byte branch and prints "1023 B". 0 bytes is a known size and prints "0 B". A builder that never calls setAppSize, or that is given -42, produces mAppSize of -1, hasAppSize() false and getFormattedAppSize() null. Under the present lines none of these can be expressed, and the screen simply has no size.

String.format is called without an explicit locale on purpose. This text is shown to the user, so the decimal separator should follow the device setting, for example "1,5 KB" where that is customary. The tests below therefore pin the default locale. I need no new import, because the formatter only uses String and arithmetic.

Existing callers are unaffected. The activity builds its Builder from a package name and task id and reads mPermissionMap and mDeveloper. Both keep their types and values, and mDeveloper is still read at the same position before the new long. Every existing setter and getter keeps its name and signature. The screen only gains the option of showing the size once the code that creates the builder starts calling setAppSize, which lies outside this class.

A test should pin several things. A parcel round trip keeps the size, both for a real value such as 5,242,880 and for the unknown value. The fields around it (mDeveloper, the permission map, mPrivacyUrl) still come back unchanged. A negative value passed through the setter or assigned straight to the public field ends up as APP_SIZE_UNKNOWN. Under a fixed default locale, the formatter gives "1023 B", "1.0 KB" for 1024, "1.5 KB", "5.0 MB" and "1.0 MB" for 1,048,575. A not-set size gives a null formatted string and hasAppSize() false, while 0 gives "0 B" and true.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed inputs for a download confirmation screen: package name, task id, app name,
- * icon, description, version name, developer, permission, privacy and function urls, and a
- * permission map. Callers create a Builder with the package name and task id, chain setters for
+ * icon, description, version name, developer, permission, privacy and function urls, a
+ * permission map and the app's download size in bytes. Callers create a Builder with the package
+ * name and task id, chain setters for
  * the optional fields, then call build(); the constructor copies each builder field through the
  * Builder's static getters. When parcelled, the permission map is packed into a Bundle in the
- * middle of the string sequence, so writeToParcel and the Parcel constructor must keep the same
- * order.
+ * middle of the string sequence and the download size is written last as a long, so writeToParcel
+ * and the Parcel constructor must keep the same order.
  */
 package com.fenvezo.sdk.union.base.data;
 
@@ -27,7 +28,19 @@
     public final Map<String, String> mPermissionMap;
 
     /**
-     * Any field not set on the builder arrives here as null.
+     * Value of mAppSize when no download size was supplied.
+     */
+    public static final long APP_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Download size of the app in bytes, or APP_SIZE_UNKNOWN when it was not supplied. It is never
+     * negative except for that value.
+     */
+    public final long mAppSize;
+
+    /**
+     * Any field not set on the builder arrives here as null, except mAppSize, which arrives as
+     * APP_SIZE_UNKNOWN.
      */
     public DownloadConfirmData(Builder builder) {
         this.mPkgName = Builder.getPkgName(builder);
@@ -43,11 +56,12 @@
         this.mPrivacyUrl = Builder.getPrivacyUrl(builder);
         this.mFunctionUrl = Builder.getFunctionUrl(builder);
         this.mDeveloper = Builder.getDeveloper(builder);
+        this.mAppSize = Builder.getAppSize(builder);
     }
 
     /**
      * Only pkgName and taskId are required in the constructor; every other field stays null until
-     * its setter is called.
+     * its setter is called, except appSize, which starts as APP_SIZE_UNKNOWN.
      */
     public static class Builder {
         public String pkgName;
@@ -62,6 +76,7 @@
         public String  privacyUrl;     // 隐私url
         public String  functionUrl;    // 功能url
         public Map<String, String> permissionMap; // 权限map表
+        public long    appSize = APP_SIZE_UNKNOWN; // 应用大小（字节）
 
         public Builder(String pkgName, String taskId) {
             this.pkgName = pkgName;
@@ -116,6 +131,14 @@
             return builder.functionUrl;
         }
 
+        /**
+         * Any negative size, whether set through setAppSize or assigned to the field directly, is
+         * reported as APP_SIZE_UNKNOWN.
+         */
+        public static long getAppSize(Builder builder) {
+            return builder.appSize < 0 ? APP_SIZE_UNKNOWN : builder.appSize;
+        }
+
         public Builder setDeveloper(String developer){
             this.developer = developer;
             return this;
@@ -160,6 +183,15 @@
         }
 
         /**
+         * Sets the download size of the app in bytes. A negative value means the size is not
+         * known, and the built object then reports APP_SIZE_UNKNOWN.
+         */
+        public Builder setAppSize(long bytes) {
+            this.appSize = bytes;
+            return this;
+        }
+
+        /**
          * Stores the caller's map reference itself, not a copy of it.
          */
         public Builder setPermissionData(Map<String, String> data) {
@@ -174,6 +206,42 @@
         public DownloadConfirmData build() {
             return new DownloadConfirmData(this);
         }
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Whether a download size was supplied for this app.
+     */
+    public boolean hasAppSize() {
+        return mAppSize >= 0;
+    }
+
+    /**
+     * Returns the download size as text for the confirmation screen, such as "512 B", "1.5 KB" or
+     * "5.0 MB", using steps of 1024 and one decimal place above bytes. Returns null when no size
+     * was supplied, matching how the other unset fields arrive.
+     */
+    public String getFormattedAppSize() {
+        if (!hasAppSize()) {
+            return null;
+        }
+        return formatAppSize(mAppSize);
+    }
+
+    private static String formatAppSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.0 or more at one decimal place, so a size
+        // just below a unit boundary shows as "1.0 MB" rather than "1024.0 KB".
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -202,11 +270,12 @@
             }
         }
         parcel.writeBundle(bundle);
-        // The remaining strings follow the Bundle, matching the order the Parcel constructor reads
-        // them in.
+        // The remaining strings follow the Bundle, then the download size as a long, matching the
+        // order the Parcel constructor reads them in.
         parcel.writeString(mPrivacyUrl);
         parcel.writeString(mFunctionUrl);
         parcel.writeString(mDeveloper);
+        parcel.writeLong(mAppSize);
     }
 
     public DownloadConfirmData(Parcel parcel) {
@@ -232,6 +301,8 @@
         this.mPrivacyUrl = parcel.readString();
         this.mFunctionUrl = parcel.readString();
         this.mDeveloper = parcel.readString();
+        // Written last, already normalised, so it is either a real size or APP_SIZE_UNKNOWN.
+        this.mAppSize = parcel.readLong();
     }
 
     public static final Parcelable.Creator<DownloadConfirmData> CREATOR =
